Set and range arguments only accept commas between items. Typing "i 1 3" or "r 2 5-7" at an install or enroll prompt is read as one unreadable piece, so the command comes back flagged as having a bad argument. Fixed-count commands such as details already take space-separated numbers, so users reasonably expect the same here. List commands should accept items separated by commas, spaces or a mix of both. Ranges written with spaces around the minus, such as "3 - 5", work today and must keep meaning one range.

The constructor sends every list-taking command, such as cmdInst, cmdUnInst, cmdEnroll, cmdRem, cmdLock, cmdMultiSelect and the mc_ commands other than mc_retrMasterMC, to parseUIArgs with -1, or -2 for mc_distributeMC1. In those modes parseUIArgs drops the command word and one separator character, trims what is left and hands it to parseIntSetArgs. That method builds its StringTokenizer with "," as the only delimiter. Each piece is trimmed. A piece containing a minus goes to parseRangeArgs. Any other piece goes straight to Integer.parseInt, and if any piece throws, the whole result becomes null.

That explains the gap. For "i 1 3" the list string is "1 3", which holds no comma, so the only piece is "1 3". It has no minus, so Integer.parseInt("1 3") throws, parseIntSetArgs returns null, and parseUIArgs takes its failure path. In -1 mode with nothing collected it adds the Integer.MAX_VALUE marker, so the event is cmdInst with args [Integer.MAX_VALUE]. Callers treat that marker as bad input. The same thing happens for "r 2 5-7". The piece "2 5-7" contains a minus, so it reaches parseRangeArgs, which splits on minus into "2 5" and "7". Integer.parseInt("2 5") throws there as well.

Fixed-count mode has no such problem, because its loop reads whitespace tokens one at a time. Users who have typed "d 4" or "o 3" will naturally try "i 1 3". The menu hint "[I #[,#][-#]]" only shows commas, but nothing about a space makes the request ambiguous. So I want whitespace to separate list items just as a comma does.

The obvious approach is to add the whitespace characters to the delimiter string. On its own that breaks something that works today. Because parseRangeArgs trims each part, "i 1 - 3" currently gives the single piece "1 - 3" and a range from 1 to 3, so args are [1, 2, 3]. If space were a delimiter, that input would split into "1", "-" and "3". The lone "-" makes parseRangeArgs find no tokens, so its loop runs from Integer.MAX_VALUE up to Integer.MIN_VALUE and adds nothing, and the result would be [1, 3]. That is a silent change in meaning, and it is worse than the present failure.

So before tokenizing I close up whitespace that touches a minus sign. A new private helper, joinRangeSpaces, walks the string once. It copies non-whitespace characters unchanged. Each run of whitespace becomes a single space, unless the last character already copied is a minus or the first character after the run is one, in which case the run is dropped. "1 - 3" becomes "1-3", "2 -4" becomes "2-4" and "1   3-5" becomes "1 3-5". parseIntSetArgs then tokenizes the normalised string on a new constant, listSeparators, which holds the comma plus the default StringTokenizer whitespace set. Since the helper has already turned every whitespace run into one plain space or removed it, the extra characters in the constant are redundant but harmless. They also keep the delimiter set readable as "comma or whitespace".

I prefer this to making parseRangeArgs smarter about stray minus pieces. That change would need to know what the neighbouring pieces were, and a lone minus between commas, as in "1,-,3", must keep behaving as it does now. Joining before splitting keeps parseRangeArgs and the per-piece logic untouched. I also leave fixed-count parsing alone. It already splits on whitespace, and routing it through the set parser would change how "o 1 2" and "o 4 4" behave.

Now some inputs and their results. "i 1 3-5" now gives the list string "1 3-5", the pieces "1" and "3-5", and args [1, 3, 4, 5]. Before, it gave [Integer.MAX_VALUE]. "i 1 - 3" joins to "1-3" and still gives [1, 2, 3]. "i 1, 3" already worked because the piece " 3" was trimmed. Now the helper keeps the run as one space, the tokenizer treats both comma and space as delimiters, and the result is still [1, 3]. "i 1,,3" still skips the empty piece, because StringTokenizer never returns empty tokens.

Bad input behaves as before. "i 1 x" now fails on the piece "x" instead of on "1 x". Either way parseIntSetArgs returns null and args end up as [Integer.MAX_VALUE]. Negative numbers are still impossible, since a minus anywhere marks a range. "i -3" still means the range 3 to 3, and "i 4 -1" joins to "4-1", which is the range 1 to 4, the same as today.

One visible difference needs stating. For mc_distributeMC1 in -2 mode, "d 2 4" used to fail parsing, and the -2 failure path set currentArgs to null. Now it yields [2, 4]. For every -1 command, input of numbers separated by spaces, which used to carry the error marker, now carries the numbers the user typed. That is the point of the task, and no input that parses successfully today changes its result.

The -2 no-argument case is unchanged. "d" alone still makes the substring in parseUIArgs throw, so argHashMap is null and currentArgs stays null. The helper is never reached in that case. An empty list string can only reach parseIntSetArgs when something followed the command word, and parseUIArgs trims its input first, so that cannot happen.

Several comments describe comma-only lists and must be corrected. These are the class header sentence about the "comma-separated list", the example at the cmdInst branch, the mode note above parseUIArgs, and the comment inside parseIntSetArgs that says it "Splits on commas". The parseRangeArgs comment about a piece that is only "-" remains true, since "1,-,3" still produces such a piece. The helper uses StringBuffer and Character.isWhitespace, both in the standard library and in keeping with the file's age, so no import is needed.

Tests should pin down "i 1 3-5" giving [1, 3, 4, 5] and "i 1 - 3" giving [1, 2, 3]. They should check that "i 1, 3" and "i 1 ,3" both give [1, 3] and that "i 1 x" still gives [Integer.MAX_VALUE]. Fixed-count "o 1 2" should still leave getArg(0) at -1. A -2 case should also be covered, with mc_distributeMC1 allowed: "d 2 4" giving [2, 4] and "d" alone leaving no args.

@@ -3,9 +3,9 @@
  * of integer arguments. The constructor checks the input's first letter against a fixed priority
  * chain of commands. It accepts a command only when its code appears in the caller's allowed list.
  * For commands that take arguments it calls parseUIArgs, which fills currentArgs either from
- * whitespace-separated integers or from a comma-separated list of numbers and ranges built by
- * parseIntSetArgs and parseRangeArgs. Callers then read the result through isCmd, getArg and
- * getArgSize, and a bad argument never cancels the chosen command.
+ * whitespace-separated integers or from a list of numbers and ranges, separated by commas,
+ * spaces or both, built by parseIntSetArgs and parseRangeArgs. Callers then read the result
+ * through isCmd, getArg and getArgSize, and a bad argument never cancels the chosen command.
  */
 import java.util.Arrays;
 import java.util.Collection;
@@ -97,6 +97,12 @@
 	private int currentArgs[] = null;
 
 	/**
+	 * Characters that separate the items of a set or range list: the comma plus the same
+	 * whitespace StringTokenizer uses by default, so "1,3", "1 3" and "1, 3" read alike.
+	 */
+	private final static String listSeparators = ", \t\n\r\f";
+
+	/**
 	 * Only the first character decides the command, so "s", "sav" and "s 3" reach the same
 	 * branches, which are tried top to bottom. When several allowed commands share a letter the
 	 * earliest branch wins: with cmdDet and cmdDel both allowed, "d 4" becomes cmdDet with args
@@ -134,7 +140,8 @@
 		} else if( (userInput.startsWith("G")||userInput.startsWith("g")) && isCmd(cmdGenNoArg,allowedCmds) ) {
 			setCurrentCmd(cmdGenNoArg);
 		} else if( (userInput.startsWith("I")||userInput.startsWith("i")) && isCmd(cmdInst,allowedCmds) ) {
-			// -1 asks for a non-empty set or range list, so "i 1,3-5" gives args [1, 3, 4, 5].
+			// -1 asks for a non-empty set or range list, so "i 1,3-5" gives args [1, 3, 4, 5],
+			// and so do "i 1 3-5" and "i 1, 3 - 5", because spaces separate items too.
 			parseUIArgs(userInput, -1);
 			setCurrentCmd(cmdInst);
 		} else if( (userInput.startsWith("U")||userInput.startsWith("u")) && isCmd(cmdUnInst,allowedCmds) ) {
@@ -339,6 +346,7 @@
 	
 	// maxNumOfArgs: -1 = non-empty set/range list, -2 = set/range list
 	// that may be empty, otherwise the exact number of separate args.
+	// In both list modes items may be separated by commas, spaces or both.
 	private boolean parseUIArgs(String userInput, int maxNumOfArgs)
 	{
 		// The map serves as a set of Integer keys so repeated numbers collapse: "o 4 4" yields the
@@ -426,10 +434,13 @@
 		HashMap argSet = new HashMap();
 	
 		try {
-			// Splits on commas, treating pieces that contain a minus as ranges and others as
-			// single integers, so "1,3-5,3" gives {1, 3, 4, 5}. One bad piece makes the whole
-			// result null, and an empty string gives an empty map.
-			StringTokenizer argSepTok = new StringTokenizer(argString,",");
+			// Splits on commas and whitespace, treating pieces that contain a minus as ranges and
+			// others as single integers, so "1,3-5,3" and "1 3-5 3" both give {1, 3, 4, 5}.
+			// Spaces next to a minus are dropped first, so "3 - 5" stays one range rather than
+			// falling apart into 3, a lone minus and 5. One bad piece makes the whole result
+			// null, and an empty string gives an empty map.
+			StringTokenizer argSepTok = 
+				new StringTokenizer(joinRangeSpaces(argString),listSeparators);
 
 			while(argSepTok.hasMoreTokens()) {
 				String workStr = argSepTok.nextToken().trim();
@@ -451,6 +462,44 @@
 		return(argSet);
 	}
 
+	private String joinRangeSpaces(String argString)
+	{
+		// Rewrites every run of whitespace as one space, except that a run touching a minus is
+		// dropped, so "1  3 - 5" becomes "1 3-5" and "2 -4" becomes "2-4". The minus signs and
+		// every other character are kept as they are.
+		StringBuffer joined = new StringBuffer();
+		int strLen = argString.length();
+		int x = 0;
+
+		while(x < strLen) {
+			char ch = argString.charAt(x);
+
+			if(Character.isWhitespace(ch)) {
+				int runEnd = x;
+
+				while(runEnd < strLen && Character.isWhitespace(argString.charAt(runEnd))) {
+					runEnd++;
+				}
+
+				boolean afterMinus = joined.length() > 0 &&
+					joined.charAt(joined.length() - 1) == '-';
+				boolean beforeMinus = runEnd < strLen &&
+					argString.charAt(runEnd) == '-';
+
+				if(!afterMinus && !beforeMinus) {
+					joined.append(' ');
+				}
+
+				x = runEnd;
+			} else {
+				joined.append(ch);
+				x++;
+			}
+		}
+
+		return(joined.toString());
+	}
+
 	private HashMap parseRangeArgs(String argString) throws Exception
 	{
 		HashMap argSet = new HashMap();
